The backward line reader handles line endings in two unrelated ways. It peeks at the final newline and undoes the read by hand, and it strips a trailing carriage return only after reversing the line's bytes. Both should share one clear way of consuming an expected byte, with unchanged results.

Today the constructor calls previous() and, when the byte it gets is not '\n', it bumps index to put the byte back. readLine then collects every byte up to the next '\n' into a reversed buffer, swaps it into order, and only then checks whether the last byte is '\r' and shortens length. Both places express the same idea: the byte just before the current line, or the current line end, may be a line-ending character that is not part of the text. One place puts the byte back by a bare index++ with no explanation. The other handles it after the fact, which makes the reversing code carry the '\r' concern too.

I want one small private method that consumes the preceding byte if it equals a given character and otherwise leaves it in place. The constructor uses it for the file's final '\n', and readLine uses it for the '\r' that sits right before a line's end. Putting the byte back with index++ is sound because previous() always leaves the byte it returned at block[index], even right after loading a new block. At the start of the file previous() returns -1 without moving anything, so the method must not touch index then. That also makes the constructor's more guard unnecessary, because an empty range just yields -1. After this, the reversed bytes are exactly the line, so the String can be built from the whole array and the length adjustment goes away.

The '\r' semantics must stay identical. Before, a '\r' was dropped only when it was the last byte of the line. Skipping it as the first byte read backwards is the same byte. Take "a\r\r\n". The old code collects "\r\ra", reverses it to "a\r\r" and drops one '\r', giving "a\r". The new code skips one '\r' and then collects "\ra", giving "a\r". A file ending in "a\r" with no newline still gives "a". A lone "\r" line still gives "".

For "starting\nError: x\r\np2\n" the reader still yields "p2", then "Error: x", then "starting". For "" the constructor reads nothing and readLine returns null at once, so noLines still applies. The existing tests cover these. A case with "\r\r\n" would pin down that only one carriage return is removed.

@@ -73,15 +73,14 @@
             this.raf = raf;
             this.position = end;
             this.more = end > 0;
-            if (more && previous() != '\n') {
-                index++;
-            }
+            skip('\n');
         }
 
         String readLine() throws IOException {
             if (!more) {
                 return null;
             }
+            skip('\r');
             ByteArrayOutputStream reversed = new ByteArrayOutputStream();
             int b;
             while ((b = previous()) != -1 && b != '\n') {
@@ -95,10 +94,18 @@
                 bytes[i] = bytes[length - 1 - i];
                 bytes[length - 1 - i] = swap;
             }
-            if (length > 0 && bytes[length - 1] == '\r') {
-                length--;
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Consumes the byte before the ones returned so far if it is c. Otherwise, and at the
+         * start of the file, nothing is consumed.
+         */
+        private void skip(int c) throws IOException {
+            int b = previous();
+            if (b != c && b != -1) {
+                index++;
             }
-            return new String(bytes, 0, length, StandardCharsets.UTF_8);
         }
 
         /**
